A driver category needs a description that is filled in, fits its column and is unique, but nothing lets a caller check this before saving. Blank text passes as a description, overlong or repeated text only fails in the database, and "Profesional" and " profesional " can sit side by side as two categories.

Callers should be able to learn what is wrong with a description, which category it clashes with regardless of accents, case and spacing, and which categories in a set already clash. They should also be able to tidy spacing on request. Saving, sorting and equality must stay unchanged.

The rules for a description sit on its getter: @NotNull, a non-null column, a unique constraint and a width of 255 characters. Of these, only the null rule can act in Java before the row travels to the database. A text of 256 characters, or one that repeats an existing description exactly, passes through this class without a word and comes back as a failure of the save. By then the caller probably has a database exception to interpret and no easy way to say which rule was broken.

The weaker cases are worse, because they do not fail at all. tieneDescripcion answers true for two spaces, since it only rules out null and the empty string, and the column accepts them too. The unique constraint compares to the letter, so "Profesional" and " profesional " are two legitimate rows. Anyone choosing a category for a driver then sees what reads as the same entry twice. ChoferDAO holds one CategoriaDeChoferDAO, so drivers who belong together can end up split between the two.

getDescripcionInicializadoOCreado adds a small trap of its own. It replaces a null description with an empty string, which satisfies @NotNull, so a category nobody has named can be saved once. The second such category then collides on the unique column. I do not want to alter what that method returns, but the check has to call an empty description missing, and a comment there should say so.

What I want is a question the caller can ask before saving, answered with every problem at once. revisarDescripcion takes the categories to compare against and returns a set of ProblemaDeDescripcion values: AUSENTE, DEMASIADO_LARGA, ESPACIOS_SOBRANTES and REPETIDA. An empty set means the text is fit to save as far as those categories show. I prefer a set of values to a boolean or a ready-made message, because a form can mark each problem in its own words and a bulk import can decide which ones it tolerates.

The obvious alternative is more validation annotations on the getter, such as a size limit. That would change what saving does: rows that pass validation now could start to throw, and existing blank descriptions would become impossible to update. It also cannot express a clash with another category. The check therefore stays separate and voluntary, and the save path keeps its present rules.

Another alternative is to clean the text inside setDescripcion. The mapping uses property access, so the persistence provider calls that same setter when it loads a row. Cleaning there would make a loaded entity differ from its stored text, and merely reading a category could lead to an update. I leave the setter storing exactly what it receives and offer depurarDescripcion for callers who want the spacing tidied. It leaves null as null, so @NotNull still catches a description that was never set.

For the clash I need a notion of sameness that is broader than equality. compareTo already passes both texts through CaracteresUtilesDTO.desacentuar, so accents are ignored for ordering, but case and spacing are not. The key I compare tidies the spacing first, then uses that same desacentuar, then lowers the case with Locale.ROOT so the server's locale has no say. I do not reuse this key in compareTo, because that would change the order of existing lists and make more pairs compare as zero. Whether desacentuar also folds ñ into n still has to be checked; if it does, the clash simply becomes a little broader.

Take a stored "Profesional" and a new " profesional ". Today compareTo gives 48, the distance between the capital P and the leading space, assuming desacentuar leaves unaccented text alone, so the two are not even neighbours in a sorted list. With the new check both reduce to the key "profesional", and revisarDescripcion on the new one returns ESPACIOS_SOBRANTES and REPETIDA. After depurarDescripcion only REPETIDA remains, and buscarRepetida hands back the stored category so the form can name it.

Take two spaces as the second example. tieneDescripcion says true today and must keep saying so for whoever relies on it. tieneDescripcionLegible says false, and revisarDescripcion returns AUSENTE alone. I stop there on purpose: reporting stray spaces or a repetition on top of a missing description would only confuse the person reading the result.

Length needs some care. The column counts characters, while String.length counts UTF-16 units, so a character outside the basic plane would count twice. I use codePointCount, which makes 255 characters acceptable and 256 too long. I measure the raw text and not the tidied one, because the raw text is what gets saved. The limit becomes LONGITUD_MAXIMA_DE_DESCRIPCION and the columnDefinition is built from it; being a compile-time constant, the resulting string is still "character varying(255) NOT NULL", so the schema text does not move.

White space means more than what trim removes. Text pasted from a web page or a spreadsheet often carries non-breaking spaces, which \s does not match in its default mode. The pattern therefore also takes the Unicode separator class, and every run collapses to one ordinary space before the ends are trimmed.

A category under revision is often present in the very collection it is compared with, sometimes as a different instance of the same row. It must not clash with itself, so I skip the same object and, when both are persisted, one with the same id through igualPorId. An unsaved copy of a saved category is still reported, which is right, since saving both would break the unique column. I also read the other side through getDescripcion and not through its field: if the other object is a lazy proxy, its field is probably still null while the getter loads the value.

Checking one new category does nothing for clashes that are already stored, so agruparRepetidas takes a collection and returns only the groups with more than one member, in the order the categories were met. It uses the same key, so the two answers cannot drift apart. Blank descriptions are left out, as they are missing and not repeated. It does no identity check, so the caller has to pass each category once. Nothing here queries the database, which also means that two simultaneous saves can still meet at the unique constraint; that remains the final word.

Tests should pin down the boundary at 255 and 256 characters, null, empty and blank descriptions giving only AUSENTE, and a non-breaking space being tidied. They should cover "Camión" against "camion" as a clash, a persisted category not clashing with another instance of its own row, and an unsaved copy clashing with its source. One more should confirm that tieneDescripcion, setDescripcion and compareTo give what they give now. The factory's fabricarCategoriaDeChoferDAO keeps working as it is, because it only needs the empty constructor. None of the new methods is a getter without arguments, so the property-based mapping gains no column.

@@ -6,10 +6,22 @@
  * the description also takes part. Copies come in two kinds: duplicar builds a new instance and
  * fills it through copiarA (parent fields first, then description), while clonar and clonarDAO set
  * each field by hand.
+ *
+ * Before saving, revisarDescripcion lists what is wrong with the description: missing, too long for
+ * the column, badly spaced, or reading the same as another category once accents, case and spacing
+ * are set aside. The check is voluntary: neither the setter nor the mapping applies it.
  */
 package na.server.auto.dao.modelo.clases.personeria.auxiliares;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -48,8 +60,28 @@
                  extends
                     EntidadPersistenteDAO {
 
+	/**
+	 * What can be wrong with a description before its category is saved.
+	 */
+	public enum ProblemaDeDescripcion {
+		// Null, empty or made only of white space.
+		AUSENTE,
+		// More characters than the column holds.
+		DEMASIADO_LARGA,
+		// White space at the ends, or anything but single spaces between words.
+		ESPACIOS_SOBRANTES,
+		// Another category reads the same, accents, case and spacing aside.
+		REPETIDA
+	}
+
+	// Width of the column, in characters.
+	public static final int LONGITUD_MAXIMA_DE_DESCRIPCION = 255;
+
+	// \s alone misses the non-breaking space that pasted text often brings; \p{Z} covers it.
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\p{Z}]+");
+
 	// Starts null, but the column and @NotNull both reject null, so a value must be set before
-	// saving.
+	// saving; revisarDescripcion tells whether that value is fit to save.
 	private String descripcion = null;
 
 	public CategoriaDeChoferDAO() {
@@ -70,6 +102,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Leaves single spaces between words and none at the ends; null gives "".
+	private static String depurar(final String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return ESPACIOS.matcher(texto).replaceAll(" ").trim();
+	}
+
+	// Stricter than tieneDescripcion: text made only of white space does not count.
+	public boolean tieneDescripcionLegible() {
+		return !depurar(descripcion).isEmpty();
 	}
 
 	// Whitespace such as "  " counts as a description; only null and "" do not.
@@ -107,12 +152,52 @@
 		return "";
 	}
 
+	// What two descriptions share when they read the same: "Camión" and " camion " give one key.
+	private static String claveDeDescripcion(final String texto) {
+		return CaracteresUtilesDTO.desacentuar(depurar(texto)).toLowerCase(Locale.ROOT);
+	}
+
+	// True when both descriptions read the same. A missing description matches nothing, not even
+	// another missing one. The other side is read by its getter, as it may be a lazy proxy.
+	public boolean equivaleEnDescripcion(final CategoriaDeChoferDAO otra) {
+		if (otra == null || !tieneDescripcionLegible()) {
+			return false;
+		}
+		return claveDeDescripcion(descripcion).equals(claveDeDescripcion(otra.getDescripcion()));
+	}
+
+	// Looks past accents only; case and spacing still count for the order.
 	@Override
 	public int compareTo(final Object obj) {
 		if (obj != null) {
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		return 1;
+	}
+
+	// Groups the categories whose descriptions read the same, in the order they are met, leaving out
+	// those that clash with no other and those without a description. Each category is expected once.
+	public static List<List<CategoriaDeChoferDAO>> agruparRepetidas(final Collection<? extends CategoriaDeChoferDAO> categorias) {
+		final Map<String, List<CategoriaDeChoferDAO>> porClave = new LinkedHashMap<String, List<CategoriaDeChoferDAO>>();
+		for (final CategoriaDeChoferDAO categoria : categorias) {
+			if (categoria == null || !categoria.tieneDescripcionLegible()) {
+				continue;
+			}
+			final String clave = claveDeDescripcion(categoria.getDescripcion());
+			List<CategoriaDeChoferDAO> grupo = porClave.get(clave);
+			if (grupo == null) {
+				grupo = new ArrayList<CategoriaDeChoferDAO>();
+				porClave.put(clave, grupo);
+			}
+			grupo.add(categoria);
+		}
+		final List<List<CategoriaDeChoferDAO>> resultado = new ArrayList<List<CategoriaDeChoferDAO>>();
+		for (final List<CategoriaDeChoferDAO> grupo : porClave.values()) {
+			if (grupo.size() > 1) {
+				resultado.add(grupo);
+			}
+		}
+		return resultado;
 	}
 
 	// For unsaved rows, folds the description into the parent hash on top of whatever the parent
@@ -127,6 +212,16 @@
 		return result;
 	}
 
+	// The same object, or two instances of one saved row. An unsaved copy is another category.
+	private boolean esLaMismaCategoria(final CategoriaDeChoferDAO otra) {
+		if (this == otra) {
+			return true;
+		}
+		return estaPersistido() && otra.estaPersistido() && igualPorId(otra);
+	}
+
+	// Where the description takes part it must match to the letter; equivaleEnDescripcion is the
+	// one that looks past accents, case and spacing.
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
@@ -228,6 +323,39 @@
 		return descripcion;
 	}
 
+	// The first of the given categories that reads the same as this one, or null if there is none.
+	// This category's own row may be among them; it never clashes with itself.
+	public CategoriaDeChoferDAO buscarRepetida(final Collection<? extends CategoriaDeChoferDAO> categorias) {
+		for (final CategoriaDeChoferDAO otra : categorias) {
+			if (equivaleEnDescripcion(otra) && !esLaMismaCategoria(otra)) {
+				return otra;
+			}
+		}
+		return null;
+	}
+
+	// Everything wrong with the description as it stands, compared with the given categories; an
+	// empty set means it is fit to save. A missing description is reported alone.
+	public Set<ProblemaDeDescripcion> revisarDescripcion(final Collection<? extends CategoriaDeChoferDAO> categorias) {
+		final Set<ProblemaDeDescripcion> problemas = EnumSet.noneOf(ProblemaDeDescripcion.class);
+		if (!tieneDescripcionLegible()) {
+			problemas.add(ProblemaDeDescripcion.AUSENTE);
+			return problemas;
+		}
+		// The column counts characters, not the UTF-16 units that length() returns.
+		if (descripcion.codePointCount(0, descripcion.length()) > LONGITUD_MAXIMA_DE_DESCRIPCION) {
+			problemas.add(ProblemaDeDescripcion.DEMASIADO_LARGA);
+		}
+		if (!descripcion.equals(depurar(descripcion))) {
+			problemas.add(ProblemaDeDescripcion.ESPACIOS_SOBRANTES);
+		}
+		if (buscarRepetida(categorias) != null) {
+			problemas.add(ProblemaDeDescripcion.REPETIDA);
+		}
+		return problemas;
+	}
+
+	// The "" set here gets past @NotNull, but revisarDescripcion still reports it as AUSENTE.
 	@Transient
 	public String getDescripcionInicializadoOCreado() {
 		if (descripcion == null) {
@@ -237,10 +365,11 @@
 	}
 
 	// The mapping is read from this getter (property access), so column rules sit here: non-null
-	// and unique across the table.
+	// and unique across the table. Unique means to the letter here; revisarDescripcion also finds
+	// descriptions that merely read the same.
 	@NotNull
 	@Basic(optional = false)
-	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
+	@Column(nullable = false, unique = true, columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_DESCRIPCION + ") NOT NULL")
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -253,6 +382,16 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// Tidies the spacing of the description on request. Null stays null, so that @NotNull still
+	// catches a description that was never set.
+	public void depurarDescripcion() {
+		if (descripcion != null) {
+			setDescripcion(depurar(descripcion));
+		}
+	}
+
+	// Keeps the text exactly as given: with property access this also runs when a row is loaded, and
+	// tidying here would make the loaded entity differ from its row.
 	public void setDescripcion(final String descripcion) {
 		this.descripcion = descripcion;
 	}
